The editor tests check that each setting made in the editor reaches the preview player and the project JSON saved under current_video_project. Nothing checks the way back. When the editor is left and opened again on the saved project, it should restore each setting: the caption, the music volume, the beat effect (or its refusal), the chosen cover with its thumbnail, and the auto-share choices. If restoring breaks, the user silently loses edits and no test notices. The suite should cover a reopened editor for each of these settings.

Every test here starts the same way. openEditor deletes the current project, builds a fresh 5 s project, saves it and builds a VideoPlayerActivity on it. The tests then drive the editor and check two things: the private previewPlayer read through reflection, and the JSON string that savedProject() reads from current_video_project. The music volume test, for example, moves the seek bar to 100 and sees 2.0 on the player and "mMusicVolume":100 in the JSON.

That proves the editor writes the project, but not that it reads it back. The delete at the top of openEditor is there so the second call in the beat test does not add to the first project's segments, and it also means no test ever builds an editor on a project another editor already changed. If the editor ignored mMusicVolume, mVideoEffect, mTitle or mCoverSec when it starts, or started a new project over the saved one, every current test would still pass.

So I want a way to leave the editor and come back to it. openEditor only returns the activity, and a plain Activity cannot be taken through its lifecycle. The ActivityController is the natural thing to keep. I split the building part of openEditor into startEditor. It builds from the same intent, runs setup, idles 300 ms for the 150 ms player setup, and keeps the controller in a new field. openEditor keeps its whole project-building body and ends with return startEditor(), so existing callers get the same activity as before.

The new reopenEditor reads the current mProjectId, takes the old controller through pause, stop and destroy, idles the main looper so anything posted on the way down runs, and calls startEditor. It deletes nothing. Destroying rather than just building a second activity matters: the editor probably releases its player and may save again when it goes away, and a reopened editor should meet whatever state that leaves behind. reopenEditor also asserts that the project id is unchanged. If a reopened editor quietly made a fresh project, every later check would fail confusingly, and this check names the real cause at once.

I also considered a reopen helper that calls saveAsCurrentProject again, or one that reads the JSON back through VideoProject and compares fields. Both would test the project class, not the editor. The point is that a new VideoPlayerActivity puts the settings back on screen and into its player, so the checks go to the same views and player fields the existing tests use.

For the caption, the existing test already shows that a bare '#' brings the music's recommended tags and that "dance" comes first. The new test clicks that first chip and expects "#dance " in the field and "mTitle":"#dance " in the saved JSON. This mirrors the "#travel " check, which is the one place the file shows mTitle being saved. After reopening, post_text must read "#dance " again. The restored text ends in a space after a finished tag, so the chip row should not be visible. I check that it is not VISIBLE rather than naming GONE, since a freshly built editor may leave it in its layout default.

For the music volume, the setting is 100 and the player shows 2.0 before reopening. Today nothing pins what a new editor does with the saved 100. After reopening, the new preview player must already have 2.0 on a.e[0].g before the panel is touched. Opening the sound tuning panel must then show the seek bar at progress 100, so the control and the sound agree.

The beat effect has two cases. With beats at 0.5, 1.5 and 3.0 s inside the 5 s video, dazzled gives three timed entries, and the reopened player must rebuild all three at those same starts with mVideoEffect still 1. In the refused case, a single beat at 4.95 s gives the too-short toast, a.g stays null and mVideoEffect 0 is saved. After reopening, a.g must still be null and the JSON must still say 0. A reopened editor that re-ran the effect from the beat list, or defaulted to an effect, would fail there. While I am at it, the first case checks all three start times, not just the second.

The cover test is the longest flow. A new test needs the same steps with a different tap position, so I move the steps into two static helpers. pickCover does the cover button, the started-for-result intent and its class check, building ChangeCoverActivity, waiting for the 8 thumbnails, the down and up touch at a given fraction of the seeker width, the done click and the isFinishing check. It returns the request so the caller can pass back the result. assertJpeg waits for the file to have bytes and checks the 0xFFD8 start-of-image marker. The existing cover test calls both with 0.75f and keeps every assertion it had: the class name, isFinishing, sec between 3 and 5, and the marker. Its comments move along with the steps they describe.

The new cover test taps at 0.25f. On the 5 s video that picks about 1.25 s, so I require mCoverSec strictly between 0.5 and 2. That range leaves room for the seeker's padding and frame rounding, as the 3 to 5 window does for 3.75 s. After RESULT_OK the thumbnail must be a JPEG. After reopening, mCoverSec must equal the value read before within 0.001, and the same thumbnail path, named by the unchanged project id, must still hold a JPEG. That catches a reopened editor that resets the cover time or overwrites the thumbnail with a default frame.

Auto-share works a little differently, because SnsManager is a singleton whose items are saved under preference keys like multi_sns_item_Facebook. The existing test only checks "mIsOn":true after connecting. After the final tap turns Facebook off, I also check that "mIsOn":false is saved. Then I reopen: Facebook must still be off and Twitter on. A tap on Facebook in the new editor must turn it straight back on and set the new editor's tip to "Will post to Facebook", following the "Will post to Twitter" wording the test already expects. That shows the reopened editor treats the account as connected and does not treat it as new. I reassign the local editor and read the tip from the new activity, because the old tip belongs to a destroyed editor.

The beat test's second openEditor call overwrites the controller field without destroying the first editor. That is the same as today, where the first activity was simply left behind. The posting test never reopens, so the Home and controller handling there is untouched. savedProject and player are declared below the caption test, which Java allows, so the new tests can use them where they sit.

The header comment now also says that some tests leave the editor and reopen it on the saved project, and lists which settings must come back. The old sentence saying each test saves a project through openEditor stays true, since reopenEditor is only ever used after openEditor.

@@ -4,8 +4,11 @@
  * auto-share toggles and the final post. Each test saves a 5 s project through openEditor and
  * opens the activity on it. Settings made in the editor are checked both on the preview player,
  * read from its private previewPlayer field, and in the project JSON saved under
- * current_video_project. The post test runs Home around the editor and reads the stub server's
- * store to match the uploaded video against Home's profile grid.
+ * current_video_project. Several tests then leave the editor and open it again on that saved
+ * project through reopenEditor, as when the editor is left and later returned to, and check that
+ * the caption, music volume, beat effect, cover and auto-share choices come back. The post test
+ * runs Home around the editor and reads the stub server's store to match the uploaded video
+ * against Home's profile grid.
  */
 package sg.zennetra.camera;
 
@@ -71,6 +74,12 @@
      * tests read its store.
      */
     private StubServer server;
+
+    /**
+     * The editor the last openEditor or reopenEditor call built. It is kept so that reopenEditor
+     * can take it through pause, stop and destroy before building the next one.
+     */
+    private ActivityController<VideoPlayerActivity> editorController;
 
     @Before
     public void signedIn() throws Exception {
@@ -110,10 +119,33 @@
         p.mVideoWidth = 720;
         p.mVideoHeight = 1280;
         p.saveAsCurrentProject();
-        VideoPlayerActivity editor = Robolectric.buildActivity(VideoPlayerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)).setup().get();
+        return startEditor();
+    }
+
+    /**
+     * Builds the editor on whatever project is saved under current_video_project, as
+     * openVideoPlayer does, and idles past its 150 ms player setup.
+     */
+    private VideoPlayerActivity startEditor() {
+        editorController = Robolectric.buildActivity(VideoPlayerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)).setup();
         // 300 ms of looper time covers the editor's 150 ms player setup with margin to spare.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return editorController.get();
+    }
+
+    /**
+     * Leaves the current editor through pause, stop and destroy and builds a new one on the saved
+     * project. Unlike openEditor it deletes nothing, so the new editor has to pick up every setting
+     * the old one saved. The project id is compared so that a reopened editor that started a fresh
+     * project fails here rather than in a later check.
+     */
+    private VideoPlayerActivity reopenEditor() {
+        String projectId = VideoProject.getCurrentProject().mProjectId;
+        editorController.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        VideoPlayerActivity editor = startEditor();
+        assertEquals(projectId, VideoProject.getCurrentProject().mProjectId);
         return editor;
     }
 
@@ -168,6 +200,31 @@
         assertEquals(editor.getString(R.string.KS_EXCEED_MAX_LENGTH_LIMIT), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void captionComesBackWhenTheEditorIsReopened() throws Exception {
+        VideoPlayerActivity editor = openEditor(new double[]{0.5, 1.5});
+        EditText text = editor.findViewById(R.id.post_text);
+        RecyclerView chips = editor.findViewById(R.id.rv_tag_chips);
+        Host.waitUntil(() -> {
+            text.setText("");
+            text.append("#");
+            return chips.getVisibility() == View.VISIBLE;
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The first recommended tag is dance, as the caption test shows; clicking its chip fills in
+        // "#dance " and saves it as mTitle.
+        chips.getChildAt(0).performClick();
+        assertEquals("#dance ", text.getText().toString());
+        assertTrue(savedProject().contains("\"mTitle\":\"#dance \""));
+
+        // The reopened editor shows the saved caption. It ends in a finished tag and a space, so no
+        // chips are offered for it.
+        editor = reopenEditor();
+        assertEquals("#dance ", ((EditText) editor.findViewById(R.id.post_text)).getText().toString());
+        assertTrue(editor.findViewById(R.id.rv_tag_chips).getVisibility() != View.VISIBLE);
+        assertTrue(savedProject().contains("\"mTitle\":\"#dance \""));
+    }
+
     private static PreviewPlayer player(VideoPlayerActivity editor) throws Exception {
         // previewPlayer is private, so it is read by reflection.
         Field f = VideoPlayerActivity.class.getDeclaredField("previewPlayer");
@@ -186,6 +243,23 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.sound_tuning_panel).getVisibility());
         ((SeekBar) editor.findViewById(R.id.music_seek_bar)).setProgress(100);
         assertEquals(2.0, player(editor).a.e[0].g, 0.001);
+        assertTrue(savedProject().contains("\"mMusicVolume\":100"));
+    }
+
+    @Test
+    public void musicVolumeIsRestoredWhenTheEditorIsReopened() throws Exception {
+        VideoPlayerActivity editor = openEditor(new double[]{0.5, 1.5});
+        editor.findViewById(R.id.sound_tuning_button).performClick();
+        ((SeekBar) editor.findViewById(R.id.music_seek_bar)).setProgress(100);
+        assertTrue(savedProject().contains("\"mMusicVolume\":100"));
+
+        // The reopened preview plays the music at the saved volume before the panel is touched,
+        // and the panel's seek bar shows the same setting.
+        editor = reopenEditor();
+        assertEquals(2.0, player(editor).a.e[0].g, 0.001);
+        editor.findViewById(R.id.sound_tuning_button).performClick();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.sound_tuning_panel).getVisibility());
+        assertEquals(100, ((SeekBar) editor.findViewById(R.id.music_seek_bar)).getProgress());
         assertTrue(savedProject().contains("\"mMusicVolume\":100"));
     }
 
@@ -211,8 +285,37 @@
     }
 
     @Test
-    public void coverChosenOnTheThumbnailStripIsSavedAsJpeg() throws Exception {
-        VideoPlayerActivity editor = openEditor(new double[]{0.5, 1.5});
+    public void beatEffectIsReappliedWhenTheEditorIsReopened() throws Exception {
+        VideoPlayerActivity editor = openEditor(new double[]{0.5, 1.5, 3.0});
+        editor.findViewById(R.id.add_effect_button).performClick();
+        editor.findViewById(R.id.effect_dazzled).performClick();
+        assertEquals(3, player(editor).a.g.length);
+
+        // The reopened preview rebuilds one timed entry per beat at the same starts, and the saved
+        // effect stays 1.
+        editor = reopenEditor();
+        double[] starts = {0.5, 1.5, 3.0};
+        assertEquals(3, player(editor).a.g.length);
+        for (int i = 0; i < starts.length; i++) {
+            assertEquals(starts[i], player(editor).a.g[i].range.start, 0.001);
+        }
+        assertTrue(savedProject().contains("\"mVideoEffect\":1"));
+
+        // An effect refused for a beat 50 ms before the end stays off after reopening.
+        editor = openEditor(new double[]{4.95});
+        editor.findViewById(R.id.add_effect_button).performClick();
+        editor.findViewById(R.id.effect_dazzled).performClick();
+        assertEquals(editor.getString(R.string.KS_EFFECTS_TOO_SHORT_TIME), ShadowToast.getTextOfLatestToast());
+        editor = reopenEditor();
+        assertNull(player(editor).a.g);
+        assertTrue(savedProject().contains("\"mVideoEffect\":0"));
+    }
+
+    /**
+     * Opens the cover screen from the editor, taps its seeker at the given fraction of the width and
+     * presses done. Returns the request the editor made, so the caller can hand the result back.
+     */
+    private static ShadowActivity.IntentForResult pickCover(VideoPlayerActivity editor, float fraction) throws Exception {
         editor.findViewById(R.id.change_cover_button).performClick();
         // The editor starts the cover screen for a result; building an activity from that same
         // intent runs the cover screen here.
@@ -223,21 +326,17 @@
         // The thumbnail strip fills in the background, so the test waits for all 8 frames.
         Host.waitUntil(() -> strip.getChildCount() == 8);
         View seeker = cover.findViewById(R.id.frames_seeker_container);
-        // A tap at 75% of the seeker's width picks about 3.75 s of the 5 s video, which falls
-        // inside the 3 to 5 s range checked below.
-        float x = seeker.getWidth() * 0.75f;
+        float x = seeker.getWidth() * fraction;
         long t = SystemClock.uptimeMillis();
         seeker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
         seeker.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 10, 0));
         cover.findViewById(R.id.done).performClick();
         assertTrue(cover.isFinishing());
-        double sec = VideoProject.getCurrentProject().mCoverSec;
-        assertTrue("cover at " + sec, sec > 3 && sec < 5);
-
-        // Returning RESULT_OK to the editor makes it write the cover to the project's thumbnail
-        // path; the test waits until that file has bytes.
-        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, null);
-        File jpeg = new File(VideoFileUtils.getThumbnailPath(VideoProject.getCurrentProject().mProjectId));
+        return started;
+    }
+
+    /** Waits until the file has bytes and checks that it starts as a JPEG does. */
+    private static void assertJpeg(File jpeg) throws Exception {
         Host.waitUntil(() -> jpeg.length() > 0);
         byte[] head = new byte[2];
         try (FileInputStream in = new FileInputStream(jpeg)) {
@@ -246,6 +345,39 @@
         // The two bytes are combined big-endian and must equal 0xFFD8, the start-of-image marker
         // every JPEG file begins with.
         assertEquals(0xFFD8, (head[0] & 0xFF) << 8 | head[1] & 0xFF);
+    }
+
+    @Test
+    public void coverChosenOnTheThumbnailStripIsSavedAsJpeg() throws Exception {
+        VideoPlayerActivity editor = openEditor(new double[]{0.5, 1.5});
+        // A tap at 75% of the seeker's width picks about 3.75 s of the 5 s video, which falls
+        // inside the 3 to 5 s range checked below.
+        ShadowActivity.IntentForResult started = pickCover(editor, 0.75f);
+        double sec = VideoProject.getCurrentProject().mCoverSec;
+        assertTrue("cover at " + sec, sec > 3 && sec < 5);
+
+        // Returning RESULT_OK to the editor makes it write the cover to the project's thumbnail
+        // path; the test waits until that file has bytes.
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertJpeg(new File(VideoFileUtils.getThumbnailPath(VideoProject.getCurrentProject().mProjectId)));
+    }
+
+    @Test
+    public void coverTimeAndThumbnailSurviveReopening() throws Exception {
+        VideoPlayerActivity editor = openEditor(new double[]{0.5, 1.5});
+        // A tap at 25% of the seeker's width picks about 1.25 s of the 5 s video.
+        ShadowActivity.IntentForResult started = pickCover(editor, 0.25f);
+        double sec = VideoProject.getCurrentProject().mCoverSec;
+        assertTrue("cover at " + sec, sec > 0.5 && sec < 2);
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, null);
+        File jpeg = new File(VideoFileUtils.getThumbnailPath(VideoProject.getCurrentProject().mProjectId));
+        assertJpeg(jpeg);
+
+        // The reopened editor works on the same project, so the cover time and the thumbnail the
+        // project id names are unchanged.
+        reopenEditor();
+        assertEquals(sec, VideoProject.getCurrentProject().mCoverSec, 0.001);
+        assertJpeg(jpeg);
     }
 
     /** Runs a sign-in screen the activity started for a result, if any, and hands its answer back. */
@@ -291,6 +423,17 @@
         editor.findViewById(R.id.btn_facebook).performClick();
         assertFalse(SnsManager.getInstance().isActive(0));
         assertEquals("Will not post to Facebook", tip.getText().toString());
+        assertTrue(JoyoApp.getPreferences().getString("multi_sns_item_Facebook", "").contains("\"mIsOn\":false"));
+
+        // A reopened editor keeps Facebook off and Twitter on. Its Facebook button turns sharing
+        // straight back on, since the account stays connected.
+        editor = reopenEditor();
+        TextView reopenedTip = editor.findViewById(R.id.yellow_tip_text);
+        assertFalse(SnsManager.getInstance().isActive(0));
+        assertTrue(SnsManager.getInstance().isActive(1));
+        editor.findViewById(R.id.btn_facebook).performClick();
+        assertTrue(SnsManager.getInstance().isActive(0));
+        assertEquals("Will post to Facebook", reopenedTip.getText().toString());
     }
 
     @Test
